The list of message ids chosen for deletion drifts out of step with what the user sees. Ids picked in an earlier delete session, even one that was cancelled, are still there when delete mode is entered again. A row that reports the same selection twice leaves an id behind after a single deselection. Reports that arrive outside delete mode are still recorded. Clearing the adapter also keeps ids for messages that are gone. The selection should hold exactly the messages currently chosen, so that a deletion never touches a message the user did not pick.

The adapter keeps one ArrayList of ids, deletedMessages, that rows feed through deleteButtonClick. With add set to true the id is appended. With add set to false, one occurrence is removed. switchToDeleteMode and switchToRegularMode only flip isDeleteMode and rebind the rows. Nothing ever empties the list, and nothing stops an id from being added twice. getDeletedMessages hands out the list object itself, so whatever piles up there is what a caller acts on.

The first cause is the missing reset between sessions. A user enters delete mode, ticks a message with id "a", then backs out. Today switchToRegularMode leaves ["a"] in place. On the next entry to delete mode the rows are rebound, and they probably show nothing selected. If the user now ticks "b" and confirms, the list is ["a","b"] and "a" gets deleted without the user seeing it chosen. With the fix, entering delete mode from regular mode empties the list first, so the same steps give ["b"].

I reset when a session begins, not when it ends. The field comment says getDeletedMessages returns the same list object and callers see later changes to it. A caller that confirms a deletion very likely reads the list, switches back to regular mode, and only then sends the ids off. Clearing in switchToRegularMode would empty the list in the caller's hands at that moment. Clearing in switchToDeleteMode runs only when a new session opens, when the previous one is surely finished. The clear is guarded by !isDeleteMode, so a second call to switchToDeleteMode while already in delete mode does not wipe a selection in progress. I also make the field final. It is only assigned in the constructor, and the shared-object promise depends on it never being replaced.

The second cause is duplicates. ArrayList.add does not check for an existing entry, and remove(Object) drops only the first match. If a row reports "a" as added twice, for example after being rebound as the comments around getView hint rows are, the list becomes ["a","a"]. One deselection leaves ["a"], and the message is still deleted. With a contains check before adding, the list stays ["a"], and a single deselection leaves it empty. I keep the ArrayList and its order instead of moving to a set. getDeletedMessages returns ArrayList<String>, and callers may depend on that type and on the order in which ids were picked.

The third gap is reports that arrive while delete mode is off. Selections mean something only during a session. An add reported in regular mode would sit in the list until the next reset and, until then, look like part of the selection. Rows probably only offer the delete control in delete mode, so ignoring such reports costs nothing in the normal case and closes the hole if a row fires its listener while being rebound in regular mode. This is probably harmless for deselections as well, because outside delete mode the list is either empty or holds a finished session's ids that the caller is still reading.

Last, clear. ArrayAdapter.clear empties the backing list. That is the same list as messages, since the constructor passes objectArrayList both to super and to the field. After a clear, every selected id points at a message that is no longer shown. I override clear to call super.clear() and then empty deletedMessages. A caller would notice this: a reference obtained earlier from getDeletedMessages becomes empty after clear. Callers probably clear the adapter only to reload after a deletion has been sent, so this matches their intent, but it is worth checking. I leave single-item remove alone. The adapter has no way, from within this class, to map a Message to the id that rows report, and guessing at a getter would be worse than leaving that case.

Some things stay as they are. getView still increments counter and passes it on, still casts recycled views, and still sets the listener on every bind. The notifyDataSetChanged calls in both mode switches stay. isDeleteMode and getDeletedMessages keep their signatures, and getDeletedMessages still returns the same list object. The field comment is updated to say that the list holds each id once and is emptied at the start of a session and on clear, since the old comment says nothing of when it changes.

A test should build the adapter with a few messages and call switchToDeleteMode, then deleteButtonClick("a", true) twice, and check that getDeletedMessages is ["a"]. After deleteButtonClick("a", false) it should be empty. A second test should select "a", switch to regular mode and check that ["a"] is still readable, then switch to delete mode and check that the list is empty. A third should confirm that deleteButtonClick("x", true) before any switch to delete mode leaves the list empty. A fourth should confirm that calling switchToDeleteMode twice keeps a selection made in between. Another should check that clear empties both the adapter and the selection. One more should check that a list reference taken before a reset reflects the reset, because the same object is returned.

@@ -26,8 +26,11 @@
 
     /**
      * getDeletedMessages returns this same list object, so callers see later changes to it.
+     * Each id appears at most once. The list is emptied when a new delete session starts
+     * (switching from regular mode to delete mode) and when the adapter is cleared, but it is
+     * kept when leaving delete mode so callers can still read the final selection.
      */
-    private ArrayList<String> deletedMessages;
+    private final ArrayList<String> deletedMessages;
     private final ArrayList<Message> messages;
 
     private boolean isDeleteMode;
@@ -61,19 +64,35 @@
     }
 
     public void switchToDeleteMode() {
+        if (!isDeleteMode) {
+            // A new delete session starts with nothing selected. Ids picked in an earlier
+            // session belong to rows that are no longer shown as selected.
+            deletedMessages.clear();
+        }
         this.isDeleteMode = true;
         notifyDataSetChanged();
     }
 
     public void switchToRegularMode() {
+        // The selection is left in place so a caller can still read it after leaving delete
+        // mode. It is dropped when the next delete session begins.
         this.isDeleteMode = false;
         notifyDataSetChanged();
     }
 
     @Override
     public void deleteButtonClick(String id, boolean add) {
+        // Selection only has meaning while delete mode is on. A report from a row outside it
+        // would leave an id behind that the user never sees as selected.
+        if (!isDeleteMode) {
+            return;
+        }
         if (add) {
-            deletedMessages.add(id);
+            // A row may report the same selection more than once, for example after it is
+            // rebound. Keeping a single copy makes one deselection enough to undo it.
+            if (!deletedMessages.contains(id)) {
+                deletedMessages.add(id);
+            }
         } else {
             deletedMessages.remove(id);
         }
@@ -86,4 +105,11 @@
     public ArrayList<String> getDeletedMessages() {
         return deletedMessages;
     }
+
+    @Override
+    public void clear() {
+        super.clear();
+        // With no messages left, no selected id can refer to a shown row.
+        deletedMessages.clear();
+    }
 }
